Both NFCEcritTag forms, NFCEnvoieTag and the callback form of NFCLitTag each carry their own copy of the same error handling: run one manager call, catch NfcException, report it on the open context, turn it into a failure result, close the context. The copies already differ in small ways, such as which ones log a debug assertion, and a correction to one is easily missed in the others. Keep that handling in one place for these four functions. Results, error reports, assertions and signatures must stay as they are for callers.

Four public functions here do the same job around a different manager call. The two NFCEcritTag forms and NFCEnvoieTag check their argument and call WDNFCManager.writeTag, and the NFCLitTag form that takes a callback calls WDNFCManager.setTagListener. Around those calls each one repeats a try, a catch of NfcException, a call to WDErreurManager.traiterErreur, a failure value and a finally that calls fermer on the context.

The repetition hides the real differences. The NFCEcritTag form with a callback logs contextNames[1] through DebugAssertLog.fail before it reports, the callback form of NFCLitTag logs contextNames[5], and the other two log nothing. To learn that today, a reader has to compare four nearly identical blocks. Anyone changing the order of reporting or closing has to make the change four times, and nothing in the code signals a missed copy.

What the four share is that the manager call gives them nothing to return. After writeTag or setTagListener succeeds, the function makes up its own result: a WDEntier4 holding 1, or a WDBooleen holding true. So the common part needs to answer only one question, namely whether an NfcException was caught and, if so, which one. I put this in a small private abstract class, OperationNFC, whose executer method makes the call and whose lancer method wraps it with the handling.

I let lancer return the caught exception, or null on success. The more obvious choice is an integer that is 1 on success and the exception's code otherwise, because that is exactly what NFCEcritTag gives back. It does not serve NFCEnvoieTag, though. If an NfcException carried the code 1, an integer result would look like success and the function would answer true where it answers false today. A caught exception is never null, so the null test has no such overlap.

The other route is a generic operation that also builds the failure value, which would let the callback-less NFCLitTag join in. That one hands back a tag, so every operation would need a second method just to say what failure looks like, and each function would end up about as long as it is now. I leave it with its own handling, and NFCEtat too, since it has no handler and lets exceptions through. The comment at the head of the class says so, because otherwise the next reader will wonder why only some functions go through the shared path.

Opening the context stays in each public function. That line carries the context name and, for NFCEnvoieTag and the callback NFCLitTag, the Android version the function requires, and I want both to stay readable where the function is declared. It also keeps the opening outside the try, as it is now, so a failure to open still does not lead to a fermer call on a context that was never obtained.

The manager calls of the three writing functions differ from each other only in their arguments, so a private ecrireTag sits between them and OperationNFC. It takes the boolean that writeTag receives second, the callback, and the assertion text. Both NFCEcritTag forms pass false and NFCEnvoieTag passes true. The parameter number given to checkTag is 1 in all three, so it stays a literal there, together with the remark that explains what it is for.

The assertion text has to be its own argument. It is tempting to log whenever a callback is present, but the two-argument NFCEcritTag logs contextNames[1] on failure even when its callback is null. Deriving one from the other would silently drop that assertion. With the text passed in, null means that nothing is logged, and the two functions that log nothing today pass exactly that.

Take a write with a callback where writeTag throws an NfcException whose code is 7. Under the present lines the function logs contextNames[1], reports the message and detail on oldContexte, builds a WDEntier4 of 7 and closes the context. Under the new lines lancer logs the same text, makes the same report and closes the context, and the function then builds a WDEntier4 of 7 from the returned exception. If the write succeeds, both give a WDEntier4 of 1 with no assertion and no report.

Take the same exception from NFCEnvoieTag. Today there is no assertion, one report, and a WDBooleen of false. With the new lines ecrireTag receives null as the assertion text, lancer skips the log and makes the report, and the comparison with null gives false. With no exception the comparison gives true, as the function returns now.

One ordering detail does move: the result object is now created after fermer instead of just before it. The values come from a constant, a comparison or getCode on an exception already in hand, so I expect no effect; whether the WDEntier4 or WDBooleen constructors consult the current context is still worth a quick check. The order that matters, assertion then report then close, is the same.

Exceptions other than NfcException keep their path. Whatever checkTag raises for a bad argument comes from inside executer, so the finally in lancer still closes the context and the exception travels on to the caller. The same holds if traiterErreur itself throws: the context is closed and no result is produced. I am not changing what happens when checkTag comes back with null either, because that is a separate question from where the handling lives.

The public signatures are unaffected. The callback parameter of NFCLitTag becomes final so that the anonymous operation can use it on older language levels, and that is invisible to callers. In executer I declare throws NfcException, which is valid whether that exception is checked or not and keeps the catch in lancer legal. OperationNFC and ecrireTag are both private, so nothing new is offered to the rest of the program.

Tests should pin each of the four functions on success and on an NfcException, checking the returned value, a single report on the right context and a single close. They should also fix which functions log an assertion, including the two-argument NFCEcritTag with a null callback, and that the log comes before the report. An exception with code 1 thrown during NFCEnvoieTag deserves its own case, as does a runtime exception from the manager, which must still leave the context closed.

@@ -3,6 +3,9 @@
  * opens a context, makes one manager call, and closes the context with fermer in finally. Every
  * method except NFCEtat catches NfcException, reports it through WDErreurManager.traiterErreur
  * against the open context, and returns a failure value instead of letting the exception escape.
+ * The methods whose manager call yields no value share that handling through OperationNFC. The
+ * NFCLitTag form without a callback returns a tag, and NFCEtat lets exceptions through, so those
+ * two manage their context themselves.
  * Tag arguments are checked by checkTag, which raises an error through declencherErreur when the
  * argument is not a WDNFCTag.
  */
@@ -44,6 +47,41 @@
 	 * Used only by NFCEtat; the other methods pass 37 directly.
 	 */
 	private final static int contextId = 5;
+
+	/**
+	 * One manager call that yields no value of its own.
+	 */
+	private static abstract class OperationNFC
+	{
+		abstract void executer() throws NfcException;
+
+		/**
+		 * Runs the call and always closes contexte. It returns null on success; an NfcException is
+		 * reported against contexte and then returned. strAssert is the debug-assert text to log
+		 * before the report, or null to log none.
+		 */
+		final NfcException lancer(WDContexte contexte,String strAssert)
+		{
+			try
+			{
+				executer();
+				return null;
+			}
+			catch(NfcException e)
+			{
+				if(strAssert != null)
+				{
+					DebugAssertLog.fail(strAssert);
+				}
+				WDErreurManager.traiterErreur(contexte,e.getMessage(),e.getDetail());
+				return e;
+			}
+			finally
+			{
+				contexte.fermer();
+			}
+		}
+	}
 	 
 	 /**
 	  * Writes with the send flag false and no callback; it returns 1 on success and the
@@ -53,22 +91,8 @@
   {
     WDContexte oldContexte = null;
     oldContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(contextNames[0],37);
-    try
-    {
-      // The 1 is the parameter number that checkTag places in its error message.
-      WDNFCTag wdTag = checkTag(p_wdTag,1);
-      WDNFCManager.writeTag(wdTag.getTagNfc(),false,null);
-      return new WDEntier4(1);
-    }
-    catch(NfcException e)
-    {
-      WDErreurManager.traiterErreur(oldContexte,e.getMessage(),e.getDetail());
-      return new WDEntier4(e.getCode());
-    }
-    finally
-    {
-      oldContexte.fermer();
-    }
+    NfcException erreur = ecrireTag(oldContexte,p_wdTag,false,null,null);
+    return new WDEntier4(erreur != null?erreur.getCode():1);
     
   }
 	 
@@ -80,22 +104,8 @@
   {
     WDContexte oldContexte = null;
     oldContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(contextNames[0],37);
-    try
-    {
-      WDNFCTag wdTag = checkTag(p_wdTag,1);
-      WDNFCManager.writeTag(wdTag.getTagNfc(),false,p_wdCallback);
-      return new WDEntier4(1);
-    }
-    catch(NfcException e)
-    {
-      DebugAssertLog.fail(contextNames[1]);
-      WDErreurManager.traiterErreur(oldContexte,e.getMessage(),e.getDetail());
-      return new WDEntier4(e.getCode());
-    }
-    finally
-    {
-      oldContexte.fermer();
-    }
+    NfcException erreur = ecrireTag(oldContexte,p_wdTag,false,p_wdCallback,contextNames[1]);
+    return new WDEntier4(erreur != null?erreur.getCode():1);
     
   }
 	 
@@ -129,25 +139,18 @@
 	  * registration throws NfcException.
 	  */
 	 @VersionMinimale(version=fr.pcsoft.wdjava.core.version.AndroidVersion.GINGERBREAD_MR1)
-	 public static final WDBooleen NFCLitTag(CallbackSource callBack)
+	 public static final WDBooleen NFCLitTag(final CallbackSource callBack)
 	 {
 	    WDContexte oldContexte = ContexteGestionnaire.ouvrirAvecOptions(contextNames[6],
 	        37, AndroidVersion.GINGERBREAD_MR1.getNumero());
-	    try
+	    NfcException erreur = new OperationNFC()
 	    {
-	      WDNFCManager.setTagListener(callBack);
-	      return new WDBooleen(true);
-	    }
-	    catch(NfcException e)
-	    {
-	      DebugAssertLog.fail(contextNames[5]);
-	      WDErreurManager.traiterErreur(oldContexte,e.getMessage(),e.getDetail());
-	      return new WDBooleen(false);
-	    }
-	    finally
-	    {
-	      oldContexte.fermer();
-	    }
+	      void executer() throws NfcException
+	      {
+	        WDNFCManager.setTagListener(callBack);
+	      }
+	    }.lancer(oldContexte,contextNames[5]);
+	    return new WDBooleen(erreur == null);
 	  }
 	 
 	 /**
@@ -159,22 +162,7 @@
   {
     WDContexte oldContexte = ContexteGestionnaire.ouvrirAvecOptions(contextNames[7],
         37, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-    try
-    {
-      WDNFCTag wdTag = checkTag(p_wdRegistre,1);
-   
-      WDNFCManager.writeTag(wdTag.getTagNfc(),true,null);
-      return new WDBooleen(true);
-    }
-    catch(NfcException e)
-    {
-      WDErreurManager.traiterErreur(oldContexte,e.getMessage(),e.getDetail());
-      return new WDBooleen(false);
-    }
-    finally
-    {
-      oldContexte.fermer();
-    }
+    return new WDBooleen(ecrireTag(oldContexte,p_wdRegistre,true,null,null) == null);
     
   }
 	 /**
@@ -213,6 +201,25 @@
 	  }
 	  return wdTag;
 	 }
+
+	 /**
+	  * Shared by both NFCEcritTag forms and NFCEnvoieTag. bEnvoi is writeTag's second argument:
+	  * false to write, true to send. The context is closed on return, and the result and strAssert
+	  * are those of OperationNFC.lancer.
+	  */
+	 private static final NfcException ecrireTag(WDContexte contexte,final WDObjet p_wdTag,
+	     final boolean bEnvoi,final CallbackSource p_wdCallback,String strAssert)
+	 {
+	   return new OperationNFC()
+	   {
+	     void executer() throws NfcException
+	     {
+	       // The 1 is the parameter number that checkTag places in its error message.
+	       WDNFCTag wdTag = checkTag(p_wdTag,1);
+	       WDNFCManager.writeTag(wdTag.getTagNfc(),bEnvoi,p_wdCallback);
+	     }
+	   }.lancer(contexte,strAssert);
+	 }
 	 
   /**
    * XORs each char in place with a key picked by position modulo 5 (19, 67, 63, 27, 46), then
